Answers in the survey question list live only in the adapter that collected them. When a screen is recreated, on rotation for example, a new adapter starts blank and the user has to answer every yes/no question again. A screen should be able to store the choices in its saved instance state and put them back into a new adapter for the same questions, with the rows showing them. Lists belonging to different parent questions must not mix. Restoring must not overwrite a newer choice, accept anything but yes or no, or notify the listener. Screens that don't use this see no difference.

The adapter keeps the survey choices in answersMap, a JSONObject keyed by question id, and the header comment describes the only way in: a change of selection goes through onRadioChecked, which updates the map. The field comment says the same from the other side, since a question with no entry has not been answered in this adapter. Nothing feeds the map from outside, so its contents last exactly as long as the adapter object does.

That is a problem on Android, where an activity is normally destroyed and rebuilt on rotation. The NPS feedback fragment builds its adapter from the activity and a question list alone, so a rebuilt screen gets an adapter that knows nothing of earlier taps. It later puts getAnswers into a request body when the map has entries, so lost taps are also missing from what is sent unless the user repeats them.

The display half of the work already exists. Binding reads savedAnswer from the map with optString and checks radio_yes, checks radio_no or clears the group. If the map holds the right entries before a row is bound, the row shows them. So I only need a way to get the entries out and back in; the row code needs no new branch.

One option is to let callers do it through getAnswers, which returns the live map. They could serialise it themselves and later put values into it. But then each screen has to know the key format and the two accepted strings, and has to tell the adapter which rows to redraw. Those are the adapter's own concerns, so I prefer a pair of methods here: saveAnswers, which writes to a Bundle, and restoreAnswers, which reads from one.

Another option is a constructor that takes earlier answers. I decide against it because the saved Bundle may reach the screen at a different moment from the question list, and a method can be called whenever both are ready. It also leaves the existing ways of building the adapter alone, which matters because both the fragment and the line item adapter use them today.

The map is stored as text. A Bundle does not take a JSONObject directly, while answersMap.toString() goes through putString and new JSONObject(savedText) reads it back. An adapter with no choices stores an empty object, which restores nothing, so saving needs no special case for an untouched survey.

The entry name needs care. The line item adapter creates one of these adapters per question with children, passing that question's id as the parent, so several could be saved into one Bundle. With a fixed name the last one saved would replace the others. I therefore add mParentQuestionId to the name when there is one: parent 7 gives SurveyQuestionsAdapter.answers.7, and no parent gives SurveyQuestionsAdapter.answers. Two adapters with the same parent, or two with none, would still collide, and the method comment should say so.

Restoring walks mQuestions rather than the keys of the saved object. That keeps out ids this list does not contain, which matters because getAnswers hands the whole map to whoever sends it, and a stale id would travel along. It also gives me the position of each row, which I need for redrawing. The consequence is that the list must already hold its questions when restoreAnswers runs; with an empty list nothing is put back. That belongs in the comment too.

Values are filtered as well. Binding recognises only yes and no, so anything else would sit in the map while its row shows no selection, and would still count towards the length the fragment checks. A small isKnownAnswer test rejects it, including the null that optString returns for a missing key. Since the two strings now matter in binding, in the change listener and in the restore check, I give them the names ANSWER_YES and ANSWER_NO. The values stay the same, so the contents handed out do not change.

If the user has already tapped a row before the restore happens, the tap is newer than the stored state and should win. Checking answersMap.has(key) before putting gives that. It also makes a second restore from the same Bundle harmless, because every key it could add is already there. I fill the existing map instead of replacing it, so a reference obtained earlier from getAnswers keeps reflecting the adapter's state.

Take questions 12 and 13 with no parent, answered yes and no. Under the present lines a rebuilt adapter has no entry for either, savedAnswer is null, and both rows end in clearCheck. Under the new lines the first adapter stores an object mapping 12 to yes and 13 to no, and the second copies both entries, so binding checks radio_yes for 12 and radio_no for 13. If the user taps no on 12 before restoring, 12 stays no and only 13 is filled in.

The listener is not called by restoreAnswers. It exists to report a change of selection, and a restored answer is an old choice coming back. The cost is that a parent gathering answers through the listener has to preserve its own copy, which probably applies to the line item adapter, so I state it in the comment. For redrawing I call notifyItemChanged only for rows that gain an answer, leaving the others undisturbed.

Both inputs can be absent. A screen opened for the first time has a null Bundle, and a Bundle from another path may lack this entry, so each case returns quietly. Text that does not parse raises JSONException; I print it and log it to Crashlytics with the TAG prefix, and the adapter simply stays as it was. A broken saved entry should cost the user their earlier taps, not the whole screen.

Tests should pin the round trip for the two questions above, two parents sharing one Bundle, a newer tap surviving a restore, and an unknown id or a value such as maybe being dropped. They should also confirm that a null Bundle, a missing entry and malformed text leave the map empty, and that the listener hears nothing during a restore or the bind that follows. The screens still have to call the two methods themselves; until they do, their behaviour is what it is today.

@@ -3,12 +3,14 @@
  * keyed by the question id as a string. Binding restores the stored answer into a recycled row,
  * and a change of selection goes through onRadioChecked, which updates the map and forwards the
  * answer, question id and parent question id to an optional listener. getAnswers returns that same
- * live map, so it reflects every choice made so far. Rows slide in from the right, each starting a
- * little later than the one above it.
+ * live map, so it reflects every choice made so far. saveAnswers and restoreAnswers carry the
+ * choices through a Bundle, so an adapter built later for the same questions can take them over.
+ * Rows slide in from the right, each starting a little later than the one above it.
  */
 package com.synera.android.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,18 @@
 public class SurveyQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final String TAG = "SurveyQuestionsAdapter";
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+    /**
+     * Start of the name under which the answers are kept in a Bundle; see getStateKey.
+     */
+    private static final String STATE_ANSWERS = TAG + ".answers";
     private RadioCheckedListener mRadioCheckedListner;
     private Context mContext;
     private List<Question> mQuestions;
     /**
-     * Values are the strings "yes" or "no"; a question with no entry has not been answered in this
-     * adapter.
+     * Values are ANSWER_YES or ANSWER_NO; a question with no entry has neither been answered in
+     * this adapter nor had an answer put back by restoreAnswers.
      */
     private JSONObject answersMap;
     private Integer mParentQuestionId;
@@ -88,9 +96,9 @@
         // optString with a null fallback gives null for an unanswered question, so clearCheck runs
         // and the row shows no selection.
         String savedAnswer = answersMap.optString(question.getId() + "", null);
-        if ("yes".equals(savedAnswer)) {
+        if (ANSWER_YES.equals(savedAnswer)) {
             questionsHolder.mRadioGroup.check(R.id.radio_yes);
-        } else if ("no".equals(savedAnswer)) {
+        } else if (ANSWER_NO.equals(savedAnswer)) {
             questionsHolder.mRadioGroup.check(R.id.radio_no);
         } else {
             questionsHolder.mRadioGroup.clearCheck();
@@ -103,10 +111,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 switch (i) {
                     case R.id.radio_no:
-                        onRadioChecked("no", position);
+                        onRadioChecked(ANSWER_NO, position);
                         break;
                     case R.id.radio_yes:
-                        onRadioChecked("yes", position);
+                        onRadioChecked(ANSWER_YES, position);
                         break;
                 }
             }
@@ -141,10 +149,67 @@
     }
 
     /**
-     * Returns the adapter's own map rather than a copy, so later choices keep changing it.
+     * Returns the adapter's own map rather than a copy, so later choices and restored answers keep
+     * changing it.
      */
     public JSONObject getAnswers() {
         return answersMap;
+    }
+
+    /**
+     * Writes the current answers into outState, for restoreAnswers to read back later. The entry
+     * is named after the parent question id, so adapters for different parent questions can share
+     * one Bundle; two adapters with the same parent, or two without any, cannot.
+     */
+    public void saveAnswers(Bundle outState) {
+        outState.putString(getStateKey(), answersMap.toString());
+    }
+
+    /**
+     * Puts back answers written by saveAnswers and redraws the rows that gain one. Call it once
+     * the question list is filled, because only questions in the list are restored. A question
+     * already answered in this adapter keeps its newer answer.
+     *
+     * The listener is not called, so a parent that collects answers through it has to keep its
+     * own copy. A null Bundle, or one without saved answers, changes nothing.
+     */
+    public void restoreAnswers(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedText = savedState.getString(getStateKey());
+        if (savedText == null) {
+            return;
+        }
+
+        try {
+            JSONObject savedAnswers = new JSONObject(savedText);
+            for (int position = 0; position < mQuestions.size(); position++) {
+                String key = mQuestions.get(position).getId() + "";
+                String answer = savedAnswers.optString(key, null);
+                if (isKnownAnswer(answer) && !answersMap.has(key)) {
+                    answersMap.put(key, answer);
+                    notifyItemChanged(position);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " \n" + e);
+        }
+    }
+
+    /**
+     * Binding can only show these two answers, so nothing else is let into the map on restore.
+     */
+    private static boolean isKnownAnswer(@Nullable String answer) {
+        return ANSWER_YES.equals(answer) || ANSWER_NO.equals(answer);
+    }
+
+    private String getStateKey() {
+        if (mParentQuestionId == null) {
+            return STATE_ANSWERS;
+        }
+        return STATE_ANSWERS + "." + mParentQuestionId;
     }
 
     @Override
